On the recharge confirmation screen, tapping the NFC entry without a stored user sends the person to login, and that is where their request ends. After logging in and coming back, they see the same confirmation again and have to tap a second time to reach card loading. The recharged amount still has to be loaded, so this is easily missed. Logging in from that tap should lead straight on to card loading when the user returns. Someone who backs out of login should simply stay on the confirmation. Users already logged in should notice no difference.

The tap on tv_NFC has two outcomes today. If "user_id" is stored in the app's shared preferences, CreditForLoadActivity opens. If it is not, LoginActivity opens through a plain startActivity call. The second branch keeps no trace of why login was opened, so when the user comes back here nothing in the handler acts again. The wish to load the card is lost between the two screens, and only another tap recovers it.

What this activity needs is to learn that the login it launched has closed, and then to look at the stored user once more. Starting LoginActivity for a result gives exactly that: Android calls back with the request code when the launched screen finishes. I want a request code private to this class, so the callback answers only to a login that came from the tv_NFC tap and ignores any other result that may reach the activity.

I do not want to rely on the result code. LoginActivity may well never set one, in which case a successful login that just finishes would arrive as RESULT_CANCELED. The handler already has its own definition of being logged in, namely a non-empty "user_id", and asking that question again on return is sound whatever the login screen reports. Since the question is now asked in two places, I move it into one small private function, and the launch of card loading into another, so the tap and the return cannot drift apart.

The other route would be a boolean set on the tap and checked in onResume. It would work, but it needs its own handling in saved state to survive recreation, and it must be cleared when the user gives up on login. A request code avoids both: the platform keeps the pending result across recreation and delivers it once. Passing the target screen into LoginActivity as an extra would spread the change into a screen that has no need to know about card loading.

Take a user with no stored "user_id" who taps tv_NFC and logs in, so that "user_id" becomes "42". Under the present lines LoginActivity opens, closes, and the confirmation is back with nothing further happening. With the new lines the callback arrives with the login request code, finds "42" non-empty, and opens CreditForLoadActivity. If the same user presses back in login instead, "user_id" is still empty, the callback does nothing, and the confirmation stays. The next tap then offers login again, as it does now.

With "42" stored before the tap, the first branch still starts CreditForLoadActivity directly and no result is requested. The tv_query entry keeps its plain launch of RechargingSpotActivity. EbusRechargeActivity opens this screen with an ordinary intent, and nothing about that intent or its extras has to change. The one thing another screen could notice is that LoginActivity is now started for a result, which a screen that ignores its caller does not feel.

One thing still has to be checked: how LoginActivity leaves after success. If it finishes, the flow continues as described. If it clears the task and opens a home screen, this activity is gone and no result arrives, so the user ends up where they do today. The comment at the head of the file describes the login link, so it should also mention what follows login.

A test should pin down three cases. A tap without a stored user starts LoginActivity, and a cancelled result delivered after "user_id" has been stored then starts CreditForLoadActivity. The same result with "user_id" still empty starts nothing. A result carrying a different request code starts nothing even when a user is stored. Using the cancelled code in the first case matters, because it proves that the stored user decides and not the result code.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a bus card recharge, using the card number and amount passed
  * in the launching Intent. It also links to the card-loading screen, or to login when no user is
- * stored, and to the list of recharge spots.
+ * stored, and to the list of recharge spots. A login started from here continues to card loading
+ * once the user is back.
  */
 package com.valdato.realtimebus.ui.riding
 
@@ -20,6 +21,11 @@
 import com.valdato.realtimebus.ui.userinfo.login.LoginActivity
 
 class ChargeMoneySuccessActivity : BaseActivity<EbusRechargeContract.View, EbusRechargeContract.Presenter>(), EbusRechargeContract.View {
+
+    companion object {
+        // Marks the login that was opened because the user asked for card loading.
+        private const val REQUEST_LOGIN_FOR_CARD_LOADING = 1001
+    }
 
     override var mPresenter: EbusRechargeContract.Presenter = EbusRechargePresenter()
 
@@ -53,16 +59,34 @@
             findViewById<TextView>(R.id.tv_carno).setText("为尾号"+carNo?.substring(carNo.length - 4 , carNo.length)+"的公交卡充值"+rechargeAmount+ "元")
         }
         findViewById<TextView>(R.id.tv_NFC).setOnClickListener {
-            // The presence of a stored "user_id" in the app's shared preferences is the login
-            // check. Without it, the tap goes to login instead of card loading.
-            if (!StringUtils.isEmpty(RealTimeApp.instance.mSPUtils?.getString("user_id"))){
-                startActivity(Intent(this, CreditForLoadActivity::class.java))
+            // Without a stored user, the tap goes to login first. Card loading then follows from
+            // onActivityResult.
+            if (hasStoredUser()){
+                openCardLoading()
             }else{
-                startActivity(Intent(this, LoginActivity::class.java))
+                startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_LOGIN_FOR_CARD_LOADING)
             }
         }
         findViewById<TextView>(R.id.tv_query).setOnClickListener {
             startActivity(Intent(this, RechargingSpotActivity::class.java))
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The stored user decides, not resultCode, so the login screen does not have to set a
+        // result. A user who backed out of login stays on this screen.
+        if (requestCode == REQUEST_LOGIN_FOR_CARD_LOADING && hasStoredUser()){
+            openCardLoading()
+        }
+    }
+
+    // The presence of a stored "user_id" in the app's shared preferences is the login check.
+    private fun hasStoredUser(): Boolean {
+        return !StringUtils.isEmpty(RealTimeApp.instance.mSPUtils?.getString("user_id"))
+    }
+
+    private fun openCardLoading() {
+        startActivity(Intent(this, CreditForLoadActivity::class.java))
+    }
 }
